Refreshing an office area that is already stored is awkward. The only way to store a complete record is to insert it, so code that receives fresh data for an existing office deletes the row and inserts it again. That throws away local state: the UDID a user may have changed, the addTime that orders the list, and the flag recording whether the UDID change was seen. If the insert fails after the delete, the office is simply gone. We want a single call that stores a record atomically, updating the row in place when the QID exists and inserting it otherwise.

The helper offers two ways to write a whole OfficeQ. `insert` copies every field into a new row and derives `isSeeModifyUDID` from `type`. `updateBGQ` rewrites six columns of the row picked by a qid argument. Neither one answers the question "store this office, whether or not I already have it". Callers fill the gap by calling `bg.delete(fd.qdata.QID)` followed by `bg.insert(fd.qdata)`. Those are two separate statements, each with its own catch. `delete` and `insert` also skip `close()`, unlike the update methods.

That sequence has two real costs. First, it loses local state. The comments on `UDID` and in `updateBGQ` make clear that UDID, addTime and isSeeModifyUDID are meant to survive an update. A delete followed by an insert takes UDID and addTime from the incoming object and resets the seen flag from `type`. Second, it is not atomic. If the insert throws, the catch logs and returns -1, and the delete has already committed, so the office area disappears from `getAllList` and `getOfficeQ`.

I will add a public `save(OfficeQ)` method. Inside one transaction it updates the row whose QID equals `o.QID`, and if no row matched it inserts `o` as a new row. It returns true on success and false on any failure, following the helper's habit of logging and returning a fallback. It closes the helper in finally, as `updateBGQ` and the other update methods do.

The update half has to write exactly the columns `updateBGQ` writes, and the insert half exactly what `insert` writes. Copying those ContentValues blocks a second time would create a third and fourth list of column puts that can drift apart. So I will pull the two blocks into private static builders. `buildInsertValues` carries the existing type-1 rule unchanged. `buildUpdateValues` carries the six-column set. `insert`, `updateBGQ` and `save` will all use them. The readers have the same problem even more sharply: the eleven-column cursor-to-OfficeQ copy appears three times. Since I am already centralising the mapping for the write side, I will do the same for the read side with `readOfficeQ(Cursor)`. The class comment says renaming a column constant changes every query and every row mapping, and with one mapping per direction that stays true with far fewer places to check.

One column needs a decision: MYID. `updateBGQ` deliberately leaves MYID alone, and I do not want to change what it does, because a caller relies on it with `fd.qdata`. `save`, however, replaces the delete-and-insert path, and that path does refresh MYID. `getOfficeQName` looks rows up by MYID, so keeping a stale value would break that lookup after a save. So `save` starts from the update values and additionally puts MYID. UDID, addTime and isSeeModifyUDID stay as stored when the row exists.

I considered the alternative the code itself suggests: wrap the caller's delete and insert in a transaction. That would fix atomicity but still discard the local UDID, the ordering and the seen flag. It would also need the database exposed across two method calls that each manage their own catch. Another option is `insertWithOnConflict` with a replace strategy, but that is a delete and reinsert in disguise and loses the same columns. It would also depend on a uniqueness constraint on QID that this code never declares. Update-then-insert depends only on the `QID = ?` selection the update methods already use.

The transaction is needed because the existence check and the write must be atomic. Without it, the update could find nothing and a concurrent writer could insert the same QID before our insert runs. I begin the transaction before the update. The insert's return value is checked against -1. If the insert fails, the method returns false without calling `setTransactionSuccessful`, so `endTransaction` in the inner finally rolls back. Any exception from update or insert leaves through that inner finally, which ends the transaction, and then reaches the outer catch, which logs it. The outer finally calls `close()`, so the database is released after the transaction has ended.

Here is an example. A row has QID "q1", UDID "abc", addTime 100, isSeeModifyUDID 0 and type 1. A fresh OfficeQ arrives for "q1" with a new name, UDID "xyz" and addTime 500. Today the delete-and-insert path stores UDID "xyz", addTime 500 and isSeeModifyUDID 1, because type 1 forces it. The office moves to the end of the addTime-ordered list and the seen flag is reset. With `save`, the name, code, rootID, dataTime, isOpen, type and MYID change, while UDID stays "abc", addTime stays 100 and isSeeModifyUDID stays 0.

Now take a QID "q2" with no row. The update matches zero rows and the insert runs with `buildInsertValues`. For type 2 that stores isSeeModifyUDID 0, exactly as `insert` would. The method returns true.

There are some edge cases. If several rows share a QID, the update rewrites all of them, `rows` is non-zero, no insert happens, and the method returns true. That matches how `updateBGQ` treats the same situation. A null `o.QID` becomes the text "null" through `String.valueOf` for the update selection, as everywhere else in this class, and the insert then stores a real null QID. I am not changing that convention here. A null `o` throws inside the outer try, is logged, and yields false.

The readers must not change behaviour. In each loop, `readOfficeQ(c)` does the same name-based column lookups in the same order. A missing column still throws out of the loop into the caller's catch. `getOtherList` and `getAllList` still return the rows read so far, and `getOfficeQ` still overwrites `o` on each pass, so the last matching row wins. The `OfficeQ o;` locals in the two list readers become unused and go. `insert` keeps its -1 fallback and still does not close the helper. `updateBGQ` still selects by its `qid` argument and writes the same six columns.

Some comments become stale. The class header describes the helper's writers and fallbacks, so I will mention the transactional save and add false to the list of fallbacks. I will also say "every public method", since the new private builders do not catch. The ROOTID and UDID comments name which writers touch those columns, so I will extend them to `save`. The explanations that lived inside `insert`, `updateBGQ` and the reader loops move to the builders and the mapper.

A test should check the following. `save` on an existing QID keeps UDID, addTime and isSeeModifyUDID and refreshes MYID and the six update columns. `save` on an unknown QID inserts with the type-derived seen flag. A failing insert leaves the table unchanged. Finally, `getAllList`, `getOtherList`, `getOfficeQ`, `insert` and `updateBGQ` should return and store exactly what they did before the builders and mapper were extracted.

@@ -2,9 +2,10 @@
  * Stores office-area records in the "bgq" table and maps them to and from OfficeQ objects. Readers
  * open the readable database, copy the eleven columns of each cursor row into a new OfficeQ, and
  * close the cursor and then the helper in finally. Writers build ContentValues keyed by the column
- * constants and pick rows by QID. Every method catches exceptions, logs them under TAG and returns
- * a fallback instead of throwing: an empty or partial list, null, 0 or -1. List results come back
- * sorted ascending by addTime.
+ * constants and pick rows by QID; saving a record updates its row in place, or inserts it when no
+ * row has its QID, inside one transaction. Every public method catches exceptions, logs them under
+ * TAG and returns a fallback instead of throwing: an empty or partial list, null, false, 0 or -1.
+ * List results come back sorted ascending by addTime.
  */
 package com.zenrovel.neitong.db;
 
@@ -41,8 +42,8 @@
 	public static final String MYID = "MYID";
 	
 	/**
-	 * Copied to and from OfficeQ.rootID; updateBGQ rewrites it, and none of the single-field
-	 * updates touch it.
+	 * Copied to and from OfficeQ.rootID; updateBGQ and save rewrite it, and none of the
+	 * single-field updates touch it.
 	 */
 	public static final String ROOTID = "rootID";
 
@@ -56,7 +57,8 @@
 	public static final String TYPE = "type";
 
 	/**
-	 * Set on insert and changed only by updateUDID; updateBGQ leaves it as stored.
+	 * Set on insert and changed only by updateUDID; updateBGQ, and save on an existing row, leave
+	 * it as stored.
 	 */
 	public static final String UDID = "UDID";
 
@@ -67,6 +69,69 @@
 
 	public BgqDBHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Copies the eleven columns of the cursor's current row into a new OfficeQ. Columns are looked
+	 * up by name, so a column missing from the table makes the getter fail; the exception reaches
+	 * the caller's catch, which then keeps only what was read so far.
+	 */
+	private static OfficeQ readOfficeQ(Cursor c) {
+		OfficeQ o = new OfficeQ();
+		o.QID = c.getString(c.getColumnIndex(QID));
+		o.QCode = c.getString(c.getColumnIndex(QCODE));
+		o.QName = c.getString(c.getColumnIndex(QNAME));
+		o.myID = c.getString(c.getColumnIndex(MYID));
+		o.rootID = c.getString(c.getColumnIndex(ROOTID));
+		o.dataTime = c.getLong(c.getColumnIndex(DATATIME));
+		o.isOpen = c.getInt(c.getColumnIndex(IS_LOCATION_OPEN));
+		o.type = c.getInt(c.getColumnIndex(TYPE));
+		o.UDID = c.getString(c.getColumnIndex(UDID));
+		o.addTime = c.getLong(c.getColumnIndex(ADD_TIME));
+		o.isSeeModifyUDID = c.getInt(c.getColumnIndex(IS_SEE_MODIFY_UDID));
+		return o;
+	}
+
+	/**
+	 * Values for a new row. Every OfficeQ field except isSeeModifyUDID is copied straight across;
+	 * that flag is derived from type.
+	 */
+	private static ContentValues buildInsertValues(final OfficeQ o) {
+		ContentValues c = new ContentValues();
+		c.put(QID, o.QID);
+		c.put(QCODE, o.QCode);
+		c.put(QNAME, o.QName);
+		c.put(MYID, o.myID);
+		c.put(ROOTID, o.rootID);
+		c.put(DATATIME, o.dataTime);
+		c.put(IS_LOCATION_OPEN, o.isOpen);
+		c.put(TYPE, o.type);
+		c.put(ADD_TIME, o.addTime);
+		c.put(UDID, o.UDID);
+		// Rows of type 1 start with isSeeModifyUDID set to 1 and every other type with 0;
+		// an OfficeQ with type 2 and isSeeModifyUDID 1 is still stored with 0.
+		if (o.type == 1) {
+			c.put(IS_SEE_MODIFY_UDID, 1);
+		} else {
+			c.put(IS_SEE_MODIFY_UDID, 0);
+		}
+		return c;
+	}
+
+	/**
+	 * Values for rewriting an existing row. Only these six columns change; QID, MYID, UDID,
+	 * addTime and isSeeModifyUDID keep their stored values, so list order and the UDID-seen flag
+	 * survive an update.
+	 */
+	private static ContentValues buildUpdateValues(final OfficeQ o) {
+		ContentValues values = new ContentValues();
+		values.put(QCODE, o.QCode);
+		values.put(QNAME, o.QName);
+		values.put(ROOTID, o.rootID);
+		values.put(DATATIME, o.dataTime);
+		values.put(IS_LOCATION_OPEN, o.isOpen);
+		values.put(TYPE, o.type);
+		return values;
 	}
 
 	/**
@@ -86,25 +151,10 @@
 			c = db.query(TABLE_NAME, null, selection,
 					new String[] { String.valueOf(qid) }, null, null,
 					ADD_TIME);
-			OfficeQ o;
 			// This loop handles an empty result: on zero rows moveToFirst leaves isAfterLast true,
 			// so the list stays empty.
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				o = new OfficeQ();
-				// Columns are looked up by name, so a column missing from the table makes the
-				// getter fail; the catch then returns the rows read so far.
-				o.QID = c.getString(c.getColumnIndex(QID));
-				o.QCode = c.getString(c.getColumnIndex(QCODE));
-				o.QName = c.getString(c.getColumnIndex(QNAME));
-				o.myID = c.getString(c.getColumnIndex(MYID));
-				o.rootID = c.getString(c.getColumnIndex(ROOTID));
-				o.dataTime = c.getLong(c.getColumnIndex(DATATIME));
-				o.isOpen = c.getInt(c.getColumnIndex(IS_LOCATION_OPEN));
-				o.type = c.getInt(c.getColumnIndex(TYPE));
-				o.UDID = c.getString(c.getColumnIndex(UDID));
-				o.addTime = c.getLong(c.getColumnIndex(ADD_TIME));
-				o.isSeeModifyUDID = c.getInt(c.getColumnIndex(IS_SEE_MODIFY_UDID));
-				ds.add(o);
+				ds.add(readOfficeQ(c));
 			}
 		} catch (Exception e) {
 			// Failures are only logged, so callers get an empty or partial list and cannot tell it
@@ -134,21 +184,8 @@
 			// getOtherList.
 			c = db.query(TABLE_NAME, null, null, null, null, null,
 					ADD_TIME);
-			OfficeQ o;
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				o = new OfficeQ();
-				o.QID = c.getString(c.getColumnIndex(QID));
-				o.QCode = c.getString(c.getColumnIndex(QCODE));
-				o.QName = c.getString(c.getColumnIndex(QNAME));
-				o.myID = c.getString(c.getColumnIndex(MYID));
-				o.rootID = c.getString(c.getColumnIndex(ROOTID));
-				o.dataTime = c.getLong(c.getColumnIndex(DATATIME));
-				o.isOpen = c.getInt(c.getColumnIndex(IS_LOCATION_OPEN));
-				o.type = c.getInt(c.getColumnIndex(TYPE));
-				o.UDID = c.getString(c.getColumnIndex(UDID));
-				o.addTime = c.getLong(c.getColumnIndex(ADD_TIME));
-				o.isSeeModifyUDID = c.getInt(c.getColumnIndex(IS_SEE_MODIFY_UDID));
-				ds.add(o);
+				ds.add(readOfficeQ(c));
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
@@ -179,18 +216,7 @@
 			// If several rows share the qid, each pass overwrites o and the last row in cursor
 			// order is returned; with no match o stays null.
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				o = new OfficeQ();
-				o.QID = c.getString(c.getColumnIndex(QID));
-				o.QCode = c.getString(c.getColumnIndex(QCODE));
-				o.QName = c.getString(c.getColumnIndex(QNAME));
-				o.myID = c.getString(c.getColumnIndex(MYID));
-				o.rootID = c.getString(c.getColumnIndex(ROOTID));
-				o.dataTime = c.getLong(c.getColumnIndex(DATATIME));
-				o.isOpen = c.getInt(c.getColumnIndex(IS_LOCATION_OPEN));
-				o.type = c.getInt(c.getColumnIndex(TYPE));
-				o.UDID = c.getString(c.getColumnIndex(UDID));
-				o.addTime = c.getLong(c.getColumnIndex(ADD_TIME));
-				o.isSeeModifyUDID = c.getInt(c.getColumnIndex(IS_SEE_MODIFY_UDID));
+				o = readOfficeQ(c);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
@@ -354,29 +380,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = getWritableDatabase();
-				ContentValues c = new ContentValues();
-				// Every OfficeQ field except isSeeModifyUDID is copied straight across; that flag
-				// is derived from type below.
-				c.put(QID, o.QID);
-				c.put(QCODE, o.QCode);
-				c.put(QNAME, o.QName);
-				c.put(MYID, o.myID);
-				c.put(ROOTID, o.rootID);
-				c.put(DATATIME, o.dataTime);
-				c.put(IS_LOCATION_OPEN, o.isOpen);
-				c.put(TYPE, o.type);
-				c.put(ADD_TIME, o.addTime);
-				c.put(UDID, o.UDID);
-				
-				// Rows of type 1 start with isSeeModifyUDID set to 1 and every other type with 0;
-				// an OfficeQ with type 2 and isSeeModifyUDID 1 is still stored with 0.
-				if (o.type == 1) {
-					c.put(IS_SEE_MODIFY_UDID, 1);
-				}
-				
-				else {
-					c.put(IS_SEE_MODIFY_UDID, 0);
-				}
+				ContentValues c = buildInsertValues(o);
 				// SQLiteDatabase.insert returns the new row id, or -1 on failure, which matches
 				// the -1 returned after a caught exception.
 				return db.insert(TABLE_NAME, null, c);
@@ -435,15 +439,8 @@
 	public int updateBGQ(final OfficeQ o, final String qid) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// Only these six columns change; QID, MYID, UDID, addTime and isSeeModifyUDID keep
-			// their stored values, so list order and the UDID-seen flag survive an update.
-			ContentValues values = new ContentValues();
-			values.put(QCODE, o.QCode);
-			values.put(QNAME, o.QName);
-			values.put(ROOTID, o.rootID);
-			values.put(DATATIME, o.dataTime);
-			values.put(IS_LOCATION_OPEN, o.isOpen);
-			values.put(TYPE, o.type);
+			// QID, MYID, UDID, addTime and isSeeModifyUDID keep their stored values.
+			ContentValues values = buildUpdateValues(o);
 			// The row is chosen by the qid argument rather than by o.QID, so the key never changes
 			// even when the two differ.
 			String whereClause = QID + " = ?";
@@ -456,4 +453,39 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 保存办公区：已存在则更新，不存在则插入
+	 * 
+	 * @param o
+	 */
+	public boolean save(final OfficeQ o) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues values = buildUpdateValues(o);
+			// Unlike updateBGQ, a save also refreshes MYID, since the record is a fresh copy of
+			// the office's data; UDID, addTime and isSeeModifyUDID remain local state.
+			values.put(MYID, o.myID);
+			String whereClause = QID + " = ?";
+			db.beginTransaction();
+			try {
+				int rows = db.update(TABLE_NAME, values, whereClause,
+						new String[] { String.valueOf(o.QID) });
+				// Without setTransactionSuccessful, endTransaction rolls the attempt back.
+				if (rows == 0
+						&& db.insert(TABLE_NAME, null, buildInsertValues(o)) == -1) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e.toString());
+		} finally {
+			close();
+		}
+		return false;
+	}
 }
